When an items page has filters applied but no search text, and nothing matches, the state says the page has no items at all. It should report no results, as it does for a search without matches, so users don't mistake a filtered page for an empty one.

The content state passed to ItemListState is chosen from two facts only: whether items is empty and whether query.text is blank. An empty list with real text becomes NO_RESULTS, and every other empty list becomes NO_ITEMS. $filters is handed to the same constructor call but has no say in the choice, so a page that is empty only because its filters exclude everything is described as having nothing in it.

Take empty items, blank text and one entry in $filters. The present condition fails on the blank text and falls through to NO_ITEMS; with the filters counted, the same input gives NO_RESULTS. Empty items with text "cat" and no filters gives NO_RESULTS both ways, and empty items with only spaces and an empty filter list still gives NO_ITEMS. This rests on $filters holding the filters in force rather than every filter on offer. The name and its place beside the query make that probable, but it should be checked where the instance is constructed.

I prefer to put the question "is this list narrowed?" in a small private method, because adding another clause to the nested conditional would make it hard to read. The conditional can then ask first whether items is empty and only afterwards why. That order also means the query and filters are consulted only for an empty list, just as the text is today. NO_RESULTS already carries the right meaning, so a separate state for filters would only give whoever reads the state another case to handle. A null filter list passes straight through today, so I treat it as no filters instead of letting it fail here.

A non-empty list keeps giving LOADING whatever the filters are; that is a separate matter. The comment above the return describes the text-only rule and has to change too. A test should pin down the four empty-list combinations of text and filters, plus a non-empty list with a filter set.

@@ -38,6 +38,12 @@
         return lVar.invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when query text or at least one filter limits which items can appear.
+    private boolean isNarrowed() {
+        boolean hasFilters = this.$filters != null && !this.$filters.isEmpty();
+        return hasFilters || !StringsKt.isBlank(this.query.text);
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         java.util.List items;
@@ -47,15 +53,16 @@
         // Rethrows only if p1 carries a failure result; invoke always passes Unit, so this check
         // passes there.
         ResultKt.throwOnFailure(p1);
-        // Empty items with non-blank query text give NO_RESULTS, empty items otherwise give
-        // NO_ITEMS, and any non-empty list gives LOADING. For example, no items with text "cat"
-        // gives NO_RESULTS, while no items with text of only spaces gives NO_ITEMS.
+        // Empty items with non-blank query text or any filter give NO_RESULTS, empty items
+        // otherwise give NO_ITEMS, and any non-empty list gives LOADING. For example, no items
+        // with text "cat" or with one filter gives NO_RESULTS, while no items with text of only
+        // spaces and no filters gives NO_ITEMS.
         return new ItemListState(this.$pageId, this.$filters,
             this.query,
             userProgress,
             items,
             false,
-            items.isEmpty() && !StringsKt.isBlank(this.query.text) ? ContentState.NO_RESULTS :
-                items.isEmpty() ? ContentState.NO_ITEMS : ContentState.LOADING);
+            !items.isEmpty() ? ContentState.LOADING :
+                isNarrowed() ? ContentState.NO_RESULTS : ContentState.NO_ITEMS);
     }
 }
